When a join attempt on the group join screen finishes, only a message appears. If the access code is invalid, already used, or belongs to a group the user is already in, the user must clear the old code by hand before entering another.

After one of these three refusals, the code should be ready to be typed over, with the keyboard available. A general failure should leave the typed code alone, because the same code may work on a retry. After a successful join, the keyboard should close before the success message appears. Message texts stay the same.

The `joinResult` observer turns each `JoinGroupState` into a message and, for `success`, a call to `navigateBack()`. Nothing in those branches touches the form or the keyboard. The three states `invalidAccessCode`, `codeAlreadyUsed` and `groupAlreadyJoined` all mean that the same code will not help, yet the observer treats them exactly like a generic failure.

Take a user who types `AB12` and gets `invalidAccessCode`. Under the present lines the branch calls `showError` with `R.string.join_group_invalid_code` and stops. If the cursor is still behind the last character, typing `C` next gives `AB12C`, so the user has to delete four characters first. With the new lines the same error is shown, the field takes focus and its whole text is selected, so typing `C` gives `C`. If the result is `JoinGroupState.error` instead, `AB12` stays as it is and the selection does not move.

That split between the states is deliberate. A generic failure says nothing about the code, and the sensible next step is probably to try again with the same one. Selecting the text there would make it easy to wipe a valid code with one stray key. So the `error` branch keeps its direct `showError` call, and only the three refusals go through a shared helper, `showRejectedCode`, which takes the string resource id. I prefer selecting to clearing, because a user who mistyped one character may want to correct it, and an emptied field would take that away.

The helper needs the input field. I look it up through the view hierarchy so that the code does not depend on a particular field of the binding. `findFocus()` on the root returns the field being typed in, which is the usual case, since tapping a button in touch mode normally does not move focus. If focus is elsewhere, or nowhere, I take the first `EditText` among the focusable views. The form probably has just one such field here; if it ever has more, the focused one still wins. If there is none, the helper returns after showing the message, which is what happens today.

Timing matters too. The fragment is created without arguments under the key 2 in what is probably a pager, so a result may arrive after the user has moved to another page. Requesting focus and opening the keyboard then would disturb that page. I therefore show the error in every case but touch focus and keyboard only when `isResumed` is true. The cost is small: a refusal delivered while the screen is only started shows its message and leaves the code unselected.

On `success` the keyboard is closed first, then the message is shown, then `navigateBack()` runs. The existing order of message before navigation stays, and the comment about it remains true. Closing the keyboard first keeps it from covering the message and from lingering over the screen the user returns to. `hideSoftInputFromWindow` only needs the window token of the root view, and the call is harmless when no keyboard is open.

For the refusals I ask for the keyboard with `SHOW_IMPLICIT`, after `requestFocus()` and `selectAll()`. Focus has to come first, because gaining focus can move the cursor and undo a selection made earlier. If the keyboard is already up, the request changes little. Two things still have to be checked on a device: that the error message remains readable with the keyboard open, and that the field is enabled again when the result arrives, in case it is disabled during the request. A disabled field is not found, and then only the message appears.

A test should deliver each state to a resumed fragment with `AB12` in the field. For the three refusals it should expect a selection from 0 to 4 and the matching error string. For `error` it should expect the text and the selection to be untouched. A refusal with focus outside the field should still select the code, and one delivered while the fragment is started but not resumed should leave focus alone. The class description at the top also has to mention the new behaviour, since it lists what each outcome does.

@@ -2,16 +2,21 @@
  * Shows the screen for joining a group, built on CreateGroupJoinFragmentBase and sharing the
  * activity-scoped CreateGroupViewModel. Button and form clicks go to listeners constructed with
  * this fragment. The view model's loading state is observed for the life of the view. joinResult
- * is read through EventObserver, and each JoinGroupState is turned into feedback: success shows a
- * message and navigates back, while the four failure states each show their own error string.
+ * is read through EventObserver, and each JoinGroupState is turned into feedback: success closes
+ * the keyboard, shows a message and navigates back, while the four failure states each show their
+ * own error string. The three failures that concern the code itself also select the typed code, so
+ * that the next one replaces it.
  * onResume asks the view to lay itself out again.
  */
 package fr.almefen.app.ui.mySpace.groups.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.groups.ui.CreateGroupJoinFragmentBase
 import app.databinding.LoginFormBinding
@@ -52,21 +57,54 @@
     viewModel.joinResult.observe(viewLifecycleOwner, EventObserver { it: JoinGroupState ->
       when (it) {
         JoinGroupState.success      -> {
+          // The keyboard is closed first so that it does not cover the message.
+          hideJoinKeyboard()
+
           // The message is shown before navigateBack, while this fragment is still on screen.
           showSuccess(getString(R.string.join_group_success))
 
           navigateBack()
         }
-        JoinGroupState.invalidAccessCode -> showError(getString(R.string.join_group_invalid_code))
-        JoinGroupState.codeAlreadyUsed    -> showError(getString(R.string.join_group_used_code))
-        JoinGroupState.groupAlreadyJoined -> showError(getString(R.string.join_group_joined_group_error))
-        // A generic failure uses the app-wide error message rather than a join-specific one.
+        JoinGroupState.invalidAccessCode -> showRejectedCode(R.string.join_group_invalid_code)
+        JoinGroupState.codeAlreadyUsed    -> showRejectedCode(R.string.join_group_used_code)
+        JoinGroupState.groupAlreadyJoined -> showRejectedCode(R.string.join_group_joined_group_error)
+        // A generic failure uses the app-wide error message rather than a join-specific one. The
+        // typed code is left alone, since it may work on a retry.
         JoinGroupState.error        -> showError(getString(R.string.global_error_msg))
         else                  -> {}
       }
     })
 
     return binding.root
+  }
+
+  // Shows why the code was refused, then selects it so that the next code typed replaces it.
+  private fun showRejectedCode(messageId: Int) {
+    showError(getString(messageId))
+
+    // The result can arrive while this screen is not in front; focus and keyboard are left alone.
+    if (!isResumed) return
+
+    val codeField = findCodeField() ?: return
+
+    // Gaining focus can move the cursor, so the text is selected afterwards.
+    codeField.requestFocus()
+    codeField.selectAll()
+    keyboardManager().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // Prefers the field being typed in, then the first one that can take focus.
+  private fun findCodeField(): EditText? {
+    return binding.root.findFocus() as? EditText
+      ?: binding.root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+  }
+
+  private fun hideJoinKeyboard() {
+    keyboardManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  private fun keyboardManager(): InputMethodManager {
+    return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   override fun onResume() {
